A request that arrives through readFromParcel keeps its values in the flat public fields, and its config stays null. If that same object is parcelled again, for example to hand it on to another process, writeToParcel writes nothing at all. The next reader then gets an empty request, or in a parcel that carries more data after it, reads the following bytes as this request's fields. A received request should be writable again in the same layout, carrying the values it was received with. Requests built with a config must be written exactly as they are today.

Today writeToParcel is one-way. It starts by returning when config is null, and every value that belongs to the request itself comes from config. That covers the connect timeout, url, redirect flag, method, read timeout, retry count, bizId, host and headers. Only requestId, extParams, params and bodyEntry come from fields of this object. readFromParcel does the reverse into a fresh ParcelableRequest, but it fills the flat fields url, method, headers, connectTimeout and the rest. Its own javadoc says config stays null on the receiving side. So the object that readFromParcel (and through it the creator's createFromParcel) hands back holds all the right data, but it has no path back out.

That gap matters as soon as a received request crosses a process boundary a second time. The early return writes zero bytes. If the request is the only thing in the parcel, the next reader reads past the end and gets a request of zeros and nulls. The url, method, timeouts and headers the object really holds are lost without any log line, because the early return sits before the try block. If the request is embedded with something after it, it is worse. The reader's readInt for connectTimeout consumes whatever was written next, and every later field shifts.

What I want is for writeToParcel to choose its source per value. When config is set it keeps reading config as today. When it is null it uses the flat field that readFromParcel would have filled for the same slot. The write order, the 0/1 flags before the maps and the set of values written stay identical. The layout readFromParcel expects does not move, and the creator's createFromParcel still gets the same fields back for any parcel that is written today.

I considered rebuilding a config on the receiving side, so that the existing config-only writer just works. That would mean constructing a Request from the flat fields. This file knows Request only through its getters, so I would be guessing at a constructor or builder that lives elsewhere. I also considered always writing the flat fields and asking senders to fill them. That breaks every sender that today sets only config, and the task says config-backed requests must be written exactly as now. Falling back per value is the smallest move that fits what this class already has.

To keep the write sequence readable, and to keep each line mirroring its counterpart in readFromParcel, I put the choice in small private helpers: resolveConnectTimeout, resolveUrl, resolveFollowRedirect, resolveMethod, resolveReadTimeout, resolveRetryTimes, resolveBizId, resolveHost and resolveHeaders. Each returns the config getter's result when config is non-null and the matching field otherwise. Inline ternaries would do the same job, but nine of them would bury the ordering comment's point that one written line matches one read line. The helpers are private, so no caller gains or loses anything beyond the changed write behaviour.

The redirect slot needs care. The writer turns config.isFollowRedirect() into 1 or 0, and the reader sets allowRedirect only when the int is exactly 1. So resolveFollowRedirect returns a boolean, either from config or from allowRedirect, and the writer keeps its own "? 1 : 0". A received request with allowRedirect true therefore writes 1 again and reads back true. Headers take the same path as before: the resolved map decides the 0/1 flag, and writeMap runs only when it is non-null. A received request whose headers flag was 0 keeps headers null, writes 0 again and reads back null.

requestId, extParams, params and bodyEntry already come from this object, and readFromParcel fills exactly those fields. So they need no change. The comment saying bodyEntry comes from this object rather than from config stays accurate. The comment about connectTimeout being the first int written and the first int read also still holds, because the helper's value goes in that same first slot.

Take a request received with connectTimeout 15000, url "/item", allowRedirect true, method "GET", no extParams or params, readTimeout 20000, retryTimes 1, and headers holding one entry. Its config is null. Under the present lines, writeToParcel returns immediately and the parcel's position does not move. Reading it back gives connectTimeout 0, url null, allowRedirect false and headers null. Under the new lines it writes 15000, the requestId, "/item", 1, "GET", 0, 0, the bodyEntry, 20000, 1, bizId, host, 1 and the header map. readFromParcel returns the same values it started with.

A second case is a ParcelableRequest that was constructed with nothing set at all. Today it writes nothing. Now it writes a full record of defaults: zeros, null strings, a redirect flag of 0, map flags of 0 and a null bodyEntry. A standalone reader ends up with the same all-default request it effectively got before. The difference is that anything written after it in the same parcel now stays aligned instead of being swallowed as this request's fields. I count that as part of the wanted outcome, not a side effect to hide. Since the early return is gone, the comment that describes it has to go too.

Moving the config check inside the helpers has one more effect. Everything now happens inside the existing try, so a failure while reading a flat field is logged and swallowed like the config path always was. Fields cannot really throw, but the error handling of the method stays uniform. The try and catch themselves do not change.

Several comments need to match the new behaviour. The class header says only the sender fills config and readFromParcel fills flat fields. It should also say that a request without config writes those flat fields, so a received request can be handed on. The readFromParcel javadoc's remark that config stays null is still true. I add that writeToParcel falls back to these fields, so the returned request can be written again. The url and config field declarations get a short comment each, saying which source writeToParcel uses.

Several things deliberately do not change. getHeader still looks only at the flat headers map, and readFromParcel is untouched. The wire format is untouched, so a process running the old writer and one running the new one still agree on every parcel a config-backed request produces. A request that has both config and flat fields set still writes from config, exactly as before. Flat values that a sender sets alongside config are still ignored.

A test should round-trip twice. Build a request with a config, write it, and read it back through the creator. Then write that received object into a fresh parcel, read it again, and check that url, method, connectTimeout, readTimeout, retryTimes, bizId, host, allowRedirect, requestId, both parameter maps and headers all match the first read. It should also write two received requests back to back in one parcel and confirm the second reads back intact, which pins down the alignment fix.

A last test should confirm that a config-backed request produces the same bytes as before. Comparing dataSize and a field-by-field read against expected values is enough. That case also covers a request whose config has null headers and one whose flat headers are null, so the presence flag is exercised on both paths.

@@ -1,9 +1,11 @@
 /*
  * Carries an HTTP request across a process boundary as a Parcelable. The sender fills config, plus
  * requestId, extParams, params and bodyEntry, and writeToParcel flattens them. On the receiving
- * side, readFromParcel copies the same values back into the flat public fields. Both methods must
- * use the same field order, and each optional map is preceded by a 0/1 presence flag. Read and
- * write failures are logged and swallowed, so a partly read request can be returned.
+ * side, readFromParcel copies the same values back into the flat public fields. A request without
+ * config writes those flat fields instead, so a received request can be passed on across another
+ * process boundary in the same layout. Both methods must use the same field order, and each
+ * optional map is preceded by a 0/1 presence flag. Read and write failures are logged and
+ * swallowed, so a partly read request can be returned.
  */
 package anetwork.channel.aidl;
 
@@ -21,6 +23,8 @@
   private static final String TAG = "anet.ParcelableRequest";
 
 
+  // The flat fields below are filled by readFromParcel. When config is null, writeToParcel takes
+  // url, method, headers, the timeouts, retryTimes, bizId, allowRedirect and host from them.
   public String url;
 
   public String method;
@@ -47,6 +51,8 @@
 
   public String host;
 
+  // Source of the request values when set. It stays null on the receiving side, where the flat
+  // fields are used instead.
   public Request config;
 
   public static final Parcelable.Creator<ParcelableRequest> CREATOR =
@@ -59,20 +65,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Without a config nothing at all is written, so the parcel carries no fields for this
-    // request.
-    if (config == null) {
-      return;
-    }
+    // With a config the request values come from it. Without one, as on the receiving side, the
+    // flat fields are written in the same slots, so a received request can be written again.
     try {
       // The write order here is the read order in readFromParcel, and changing one side alone
       // shifts every later field. For example, connectTimeout is the first int written and the
       // first int read.
-      dest.writeInt(config.getConnectTimeout());
+      dest.writeInt(resolveConnectTimeout());
       dest.writeString(this.requestId);
-      dest.writeString(config.getUrl());
-      dest.writeInt(config.isFollowRedirect() ? 1 : 0);
-      dest.writeString(config.getMethod());
+      dest.writeString(resolveUrl());
+      dest.writeInt(resolveFollowRedirect() ? 1 : 0);
+      dest.writeString(resolveMethod());
       // A 0/1 flag precedes each map so the reader knows whether a map follows. A null map writes
       // only the flag 0.
       dest.writeInt(extParams == null ? 0 : 1);
@@ -86,11 +89,11 @@
       // Like requestId and the two parameter maps, bodyEntry comes from this object rather than
       // from config.
       dest.writeParcelable(bodyEntry, 0);
-      dest.writeInt(config.getReadTimeout());
-      dest.writeInt(config.getRetryTimes());
-      dest.writeString(config.getBizId());
-      dest.writeString(config.getHost());
-      Map<String, String> reqHeaders = config.getHeaders();
+      dest.writeInt(resolveReadTimeout());
+      dest.writeInt(resolveRetryTimes());
+      dest.writeString(resolveBizId());
+      dest.writeString(resolveHost());
+      Map<String, String> reqHeaders = resolveHeaders();
       dest.writeInt(reqHeaders == null ? 0 : 1);
       if (reqHeaders != null) {
         dest.writeMap(reqHeaders);
@@ -101,10 +104,56 @@
   }
 
 
+  /** Connect timeout from config when there is one, otherwise the flat field. */
+  private int resolveConnectTimeout() {
+    return config != null ? config.getConnectTimeout() : connectTimeout;
+  }
+
+  /** Url from config when there is one, otherwise the flat field. */
+  private String resolveUrl() {
+    return config != null ? config.getUrl() : url;
+  }
+
+  /** Redirect setting from config when there is one, otherwise allowRedirect. */
+  private boolean resolveFollowRedirect() {
+    return config != null ? config.isFollowRedirect() : allowRedirect;
+  }
+
+  /** Method from config when there is one, otherwise the flat field. */
+  private String resolveMethod() {
+    return config != null ? config.getMethod() : method;
+  }
+
+  /** Read timeout from config when there is one, otherwise the flat field. */
+  private int resolveReadTimeout() {
+    return config != null ? config.getReadTimeout() : readTimeout;
+  }
+
+  /** Retry count from config when there is one, otherwise the flat field. */
+  private int resolveRetryTimes() {
+    return config != null ? config.getRetryTimes() : retryTimes;
+  }
+
+  /** Biz id from config when there is one, otherwise the flat field. */
+  private String resolveBizId() {
+    return config != null ? config.getBizId() : bizId;
+  }
+
+  /** Host from config when there is one, otherwise the flat field. */
+  private String resolveHost() {
+    return config != null ? config.getHost() : host;
+  }
+
+  /** Headers from config when there is one, otherwise the flat map, which may be null. */
+  private Map<String, String> resolveHeaders() {
+    return config != null ? config.getHeaders() : headers;
+  }
+
   /**
    * Fills a new request field by field, in the order writeToParcel wrote them. The values land in
    * the flat fields such as url, method and headers, not in config, which stays null on the
-   * receiving side.
+   * receiving side. writeToParcel falls back to these fields, so the returned request can be
+   * written again.
    */
   public static ParcelableRequest readFromParcel(Parcel source) {
     ParcelableRequest req = new ParcelableRequest();
